The regular upgrade dialog has no limit on how often it comes back. Unless the user skips the announced version, every new app session may open the same dialog again, while upgrade notifications already have a budget per version. Please have the regular dialog wait 24 hours after an upgrade dialog was last opened, whichever trigger opened it, and start afresh when a different version is announced. A manual check must still open the dialog at once. Operators need to adjust the wait in hours through UpgradeDialogIntervalHours in RadioConfig, with zero or less removing the limit.

The regular upgrade dialog is gated by a single condition in showNewVersionDialog: either the caller forces it, or the version is not the one the user skipped. Nothing there asks when the dialog was last on screen. A user who simply closes the dialog, without choosing to skip, is in the same state as someone who has never seen it.

What hides this within one session is passiveCheckEnabled, which startNewVersionDialog sets to false. That is a plain field on the service, so it lasts only as long as the instance. LoginAfterActionHelper calls checkUpdatePassivelyIfAllowed, so a fresh process can probably send a passive request after login, get result 3 again and open the same dialog. Anyone who opens the app five times a day can meet it five times.

Notifications are already treated more gently. Their documented rule is at most two per announced version, more than 24 hours apart, and resetForbiddenStateIfUpdateVersionChanged removes upgrade_noti_time and upgrade_noti_count when the name changes. The dialog interrupts far more than a notification does, so it makes sense to give it a comparable pause, stored in the same preferences and reset in the same place.

I want only a pause, not a cap on the number of dialogs. A cap would eventually silence the dialog for a version the user never declined, and declining already has its own action: NewVersionDialogViewModel calls forbidUpdateVersion. An interval keeps those two meanings apart. Closing the dialog means not now, and skipping means not this version.

The check becomes isCanShowUpdateDialog, next to the notification rule. It asks isVersionForbidden first, so a skipped version is refused exactly as before. It then reads the interval, and if that is positive it compares the time elapsed since upgrade_dialog_time with it. showNewVersionDialog keeps its shape, with paramBoolean still first in the condition, so a forced call never reaches the new rule. That matters because the settings page requests the version with trigger type 1, and a user who asks for an update must get an answer.

The other candidate is to persist the passive-check flag itself and stop sending requests for a day. I reject that because a version reply does more than open a dialog. For result 3 it also refreshes the settings red point through setShowNewVersion, and a newly announced version can be noticed only if a request goes out. Holding back just the dialog keeps all of that running. It also leaves passiveCheckEnabled true when the dialog is withheld, so a long-lived process can still show it once the wait is over.

The time is recorded in startNewVersionDialog, not in the check, because that is the point where the dialog is really being started. Both forced and regular dialogs pass through it. I count the forced one deliberately: a user who has just seen the dialog from a manual check should not get it again at the next launch an hour later. The cost is that recording happens just before the activity start is posted, so a start that fails would still use up the interval. I accept that, since the manual route stays open.

For the length of the wait I read UpgradeDialogIntervalHours from RadioConfig with a default of 24, which matches the spacing used for notifications. Hours are easier to set correctly than milliseconds, and multiplying by 3600000L does the arithmetic in long, so a large value cannot overflow an int. Zero or a negative number returns true straight after the skip check, which gives operators today's behaviour back. The value is read at every check, so a change in configuration applies to the next reply without clearing anything.

Take version 5.1, not skipped, whose dialog opens at some moment, and a passive reply with result 3 that arrives three hours later in a new process. Under the present condition isVersionForbidden gives false, so the dialog opens again. With the new rule 10800000 ms have passed against an interval of 86400000 ms, so isCanShowUpdateDialog returns false and nothing opens. If the reply arrives after 25 hours, 90000000 ms exceeds the interval and the dialog appears. If 5.2 is announced after those same three hours, the stored time has been removed, the lookup falls back to 0 and the dialog opens at once.

The clock needs some care. If the device time is moved back after a dialog, the stored moment lies in the future and the elapsed value is negative. A plain comparison would then withhold the dialog until the clock catches up, perhaps for weeks, so I treat a negative value as permission. I also use getCurrentTime both when storing and when comparing, so the two numbers come from the same source. An installation that has no stored time yet gets the default 0, which counts as long ago, so the first dialog after this ships is not delayed.

The reset belongs in the existing chain of remove calls, so the skip marker, the notification budget and the dialog time disappear in one apply. That also covers an announcement that follows clearUpdateApkIfVersionReached, because dropping the stored name makes the next one count as changed. Several comments list what is reset or what the regular path respects, and they have to mention the dialog time too, otherwise they would describe only half of the rule.

A test should pin down a regular dialog refused at three hours and allowed at exactly 24, since the comparison is inclusive. It should also show that trigger type 1 opens the dialog inside the interval and restarts the wait, that a changed version name clears it, that a skipped version stays refused even with the limit at 0, and that a stored time in the future does not block. One more case worth having is that a withheld dialog leaves passive checks enabled, because that is what lets the dialog return later in the same session.

@@ -3,9 +3,10 @@
  * check, sends a version request, onTaskDone routes the reply by task id, and onGetAppVersion2
  * updates stored state, starts the apk download and opens the upgrade dialog on the main thread.
  * Most state lives in shared preferences under "upgrade_*" keys: the announced version name, the
- * version the user skipped, the notification time and count, the last check time, the server
- * attach info and the settings red-point flags. A newly announced version resets the skip and
- * notification-limit keys before that reply reads them. Downloading goes through apkDownloader,
+ * version the user skipped, the notification time and count, the last dialog time, the last check
+ * time, the server attach info and the settings red-point flags. A newly announced version resets
+ * the skip, notification-limit and dialog-time keys before that reply reads them. Downloading goes
+ * through apkDownloader,
  * and installApkFromPath moves a finished apk to a provider file and launches the system
  * installer.
  */
@@ -152,6 +153,47 @@
         boolean bool = l2 - l1 >= -1L;
         RadioLogger.verbose("AppUpdateService", "isCanCheckUpdateNow: " + bool + " lastCheckTime=" + l1 + " now=" + l2);
         return bool;
+    }
+
+    /**
+     * Hours to wait after an upgrade dialog before the regular one may open again for the same
+     * announced version. Read at every check, so a config change applies to the next reply. The
+     * default is 24, and 0 or a negative value turns the limit off.
+     */
+    private static int getDialogIntervalHours()
+    {
+        return RadioContext.getInstance().getConfigManager().getInt("RadioConfig", "UpgradeDialogIntervalHours", 24);
+    }
+
+    /**
+     * Decides whether the regular, non-forced dialog may open: never for a version the user
+     * skipped, and otherwise only once the configured interval has passed since the last upgrade
+     * dialog. resetForbiddenStateIfUpdateVersionChanged removes the stored time, so a different
+     * version does not have to wait. Example: with the default interval, a dialog opened 3 hours
+     * ago gives false and one opened 25 hours ago gives true.
+     */
+    private static boolean isCanShowUpdateDialog(@NonNull String paramString)
+    {
+        if (isVersionForbidden(paramString)) {
+            return false;
+        }
+        long l1 = getDialogIntervalHours() * 3600000L;
+        if (l1 <= 0L) {
+            return true;
+        }
+        long l2 = getPreferences().getLong("upgrade_dialog_time", 0L);
+        long l3 = TimeCheckManager.getInstance().getCurrentTime() - l2;
+        // A negative value means the clock was moved back after the last dialog; waiting for it to
+        // catch up could hide the dialog for far longer than the interval.
+        boolean bool = l3 < 0L || l3 >= l1;
+        RadioLogger.info("AppUpdateService", "isCanShowUpdateDialog: " + bool + " lastDialogTime=" + l2 + " interval=" + l1);
+        return bool;
+    }
+
+    private static void recordDialogTime()
+    {
+        long l = TimeCheckManager.getInstance().getCurrentTime();
+        getPreferences().edit().putLong("upgrade_dialog_time", l).apply();
     }
 
     /**
@@ -330,8 +372,8 @@
             clearUpdateApk();
             RadioNotificationManager.getInstance().cancelUpgradeNotification();
             // With the name removed, the next announced version, even the same one, counts as
-            // changed in resetForbiddenStateIfUpdateVersionChanged and resets the skip and
-            // notification limits.
+            // changed in resetForbiddenStateIfUpdateVersionChanged and resets the skip, the
+            // notification limits and the dialog interval.
             getPreferences().edit().remove("upgrade_new_version_name").apply();
         }
     }
@@ -443,9 +485,10 @@
     }
 
     /**
-     * When a new version name is announced, it is stored, and the skip marker and the notification
-     * time and count are removed in one apply, so neither a skip nor the notification budget
-     * carries over to another version. An empty name leaves the state unchanged.
+     * When a new version name is announced, it is stored, and the skip marker, the notification
+     * time and count and the last dialog time are removed in one apply, so no skip, notification
+     * budget or dialog wait carries over to another version. An empty name leaves the state
+     * unchanged.
      */
     private void resetForbiddenStateIfUpdateVersionChanged(@Nullable String paramString)
     {
@@ -454,7 +497,7 @@
         SharedPreferences localSharedPreferences = getPreferences();
         String str = localSharedPreferences.getString("upgrade_new_version_name", null);
         if (!TextUtils.equals(str, paramString)) {
-            localSharedPreferences.edit().putString("upgrade_new_version_name", paramString).remove("upgrade_new_version_dialog_forbidden_for_version").remove("upgrade_noti_time").remove("upgrade_noti_count").apply();
+            localSharedPreferences.edit().putString("upgrade_new_version_name", paramString).remove("upgrade_new_version_dialog_forbidden_for_version").remove("upgrade_noti_time").remove("upgrade_noti_count").remove("upgrade_dialog_time").apply();
             RadioLogger.verbose("AppUpdateService", "resetForbiddenStateIfUpdateVersionChanged: updateVersionChanged form " + str + " -> " + paramString);
         }
     }
@@ -508,7 +551,8 @@
                         setShowNewVersion(true, rsp.version);
                         // Trigger type 1 opens the dialog with force set, ignoring a skip. Other
                         // triggers need the network, or an apk already downloaded for this
-                        // version, plus the app in the foreground, and they respect a skip.
+                        // version, plus the app in the foreground, and they respect a skip and
+                        // the interval since the last dialog.
                         if (i == 1) {
                             str1 = "";
                             AppUpdateService.this.showNewVersionDialog(rsp, true);
@@ -576,13 +620,14 @@
     }
 
     /**
-     * paramBoolean forces the dialog past a skip marker; without it, a skipped version shows
-     * nothing.
+     * paramBoolean forces the dialog past a skip marker and the dialog interval; without it, a
+     * skipped version, or one whose dialog was opened too recently, shows nothing. Passive checks
+     * stay enabled in that case, so a later reply can still open the dialog.
      */
     private void showNewVersionDialog(@NonNull final GetAppVersionRsp paramGetAppVersionRsp, boolean paramBoolean)
     {
         String str = paramGetAppVersionRsp.version;
-        if ((paramBoolean) || (!isVersionForbidden(str)))
+        if ((paramBoolean) || (isCanShowUpdateDialog(str)))
             MainThreadUtils.runOnMain(new Runnable()
             {
                 public void run()
@@ -593,12 +638,14 @@
     }
 
     /**
-     * Starting the dialog turns off further passive checks. The response is encoded with WupCodec
-     * so the dialog activity can rebuild it from the intent extra.
+     * Starting the dialog turns off further passive checks and restarts the dialog interval, for
+     * forced and regular dialogs alike. The response is encoded with WupCodec so the dialog
+     * activity can rebuild it from the intent extra.
      */
     private void startNewVersionDialog(@NonNull GetAppVersionRsp paramGetAppVersionRsp)
     {
         this.passiveCheckEnabled = false;
+        recordDialogTime();
         Intent localIntent = new Intent(AppContext.getInstance().getApplication(), GlobalActivityDialog.class);
         localIntent.putExtra("dialog_type", 3);
         localIntent.putExtra("extra_new_version_rsp", WupCodec.encode(paramGetAppVersionRsp));
